Reactivating a suspended workspace takes a single tap. The button in the tenant action row starts the status change at once, while suspending asks first. A stray tap, or a tap on the wrong tenant's screen, can therefore reopen a workspace that was deliberately shut off. Ask for confirmation before reactivating, show which workspace is affected, and offer a clear way to back out without changing anything. Once confirmed, reactivation should run, refresh the screen and report errors as it does today. Suspending, plan changes and the way screens use the row should stay unchanged.

The status button in this row does two different jobs depending on `status`. When the tenant is anything other than `SUSPENDED`, a tap calls `onShowSuspend()`, and the comment above the branch says suspension asks for confirmation first. When the tenant is `SUSPENDED`, the same tap goes straight to `scope.launch` and calls `updateTenantStatus` with `TenantStatus.ACTIVE`. Nothing stands between the finger and the repository call.

That asymmetry is the weakness. Reactivation is no harmless toggle: somebody suspended the workspace on purpose, and setting it back to active undoes that decision. This is a platform-level screen acting on somebody else's workspace, so the person tapping is probably moving between tenants, and landing on the wrong one is an easy mistake. Suspending again afterwards is possible, but the workspace has been active in the meantime.

Take a concrete case. With `status` equal to `SUSPENDED` and a `tenantId` of `t-42`, one tap today launches the helper with `t-42` and `ACTIVE`, and if the call succeeds `onReload` runs. Under the new lines the same tap only sets `confirmingReactivate` to true. A dialog appears that carries `t-42` in its text, and no repository call is made until its Reactivate button is pressed. Choosing Cancel sets the flag back to false and leaves the tenant alone.

For a tenant whose `status` is `ACTIVE`, the tap reaches the `else` branch and calls `onShowSuspend()` both before and after. I leave that branch as it is, because the caller already has its own way of handling suspension. The plan picker callback is likewise none of this change's business.

The obvious alternative is to mirror the suspend path exactly: add an `onShowReactivate` callback and let the screen draw the dialog. That keeps the row stateless, but it forces every screen using the row to take part. A required parameter breaks existing calls, and an optional one leaves the confirmation missing wherever nobody passes it. Since the row already launches the reactivation itself, it is the natural place to ask about it, and the parameter list can stay untouched.

The price is that the row now holds one piece of state, which makes two comments false. The file header says the row holds no state of its own, and the KDoc says the caller owns all state. I rewrite both to say that whether the reactivation question is open is the single exception, and that `status` and `busy` still come from the caller. Leaving them would mislead the next person who decides where new state belongs.

I keep the flag with `rememberSaveable` rather than plain `remember`, so turning the device while the question is open does not silently close it. The stored value is a Boolean, which can be saved without a custom saver. Only the open question is remembered; the request itself is launched after confirmation and is not part of that state.

The inputs to `rememberSaveable` matter more than they look. I pass `tenantId` and `status`, so the flag falls back to false whenever either changes. Suppose the dialog is open for a suspended tenant and a reload reports that it is already active, perhaps because somebody else reactivated it. The question disappears, since it no longer makes sense. With an unkeyed flag guarded only by a status check, the dialog could vanish and then pop up uninvited the next time the tenant is suspended.

Keying by `tenantId` covers a similar case. If the row is reused for a different tenant while the dialog is open, an unkeyed flag would carry the question over, and its confirm button would act on the new id. Resetting means that a confirmation always belongs to the tenant it was opened for.

On confirmation I close the dialog first and then launch the helper with the same values as today: the same `container` and `tenantId`, the caller's `onBusyChange` and `onError`, `onReload` as the success callback, and `ACTIVE` given explicitly because the helper defaults to `SUSPENDED`. I considered keeping the dialog open until the call finishes, but it would sit over whatever the screen shows through `onError`. Closing it also leaves the button in the row in view, where the label's own comment says a white spinner replaces the text while busy.

The launch still uses the `scope` the caller hands in. The dialog leaves the composition as soon as the flag turns false, so a scope remembered inside it would be cancelled with it and could take the request down halfway. With the caller's scope, the lifetime of the request is the same as before, and only the moment at which it starts is different.

Inside the dialog, the Reactivate button is disabled while `busy` is true, following the rule the KDoc states for the row's two buttons. That matters if the caller turns busy on for another reason while the question is open. Cancel stays enabled regardless, because backing out never starts any work. The back gesture and a tap outside both arrive through `onDismissRequest`, and I route them to the same `onDismiss`, so every way of leaving other than the confirm button is a refusal.

The text states the current state and the effect: the workspace is suspended, and confirming sets it back to active right away. I show the id because it is the only thing the row receives that identifies the tenant; there is no display name among the values I work with here. An id is less friendly than a name, but it is exact, and adding a name would mean asking screens for something new. I leave its text free to wrap so that a long id is not cut off.

A Compose test should pin down the order of events. With a suspended tenant, tapping the row's button must show the dialog and leave the status update uncalled; Cancel must close it with still no call; confirming must produce exactly one update with `ACTIVE`, followed by `onReload` on success or `onError` on failure. A second test should open the dialog, change `status` to `ACTIVE` and back to `SUSPENDED`, and check that the question does not return by itself. A third should check that an active tenant still goes to `onShowSuspend`.

@@ -1,7 +1,8 @@
 /*
  * Draws a tenant's action row and provides the suspend helpers that change a workspace's status or
- * plan through container.saas. The row holds no state of its own. It reads status and busy from
- * the caller and hands every action back through callbacks or a launched coroutine. Each helper
+ * plan through container.saas. The only state the row holds is whether its reactivation question
+ * is open. It reads status and busy from the caller and hands every action back through callbacks
+ * or a launched coroutine. Each helper
  * sets busy to true before its repository call and back to false after it. The result is passed to
  * onSuccess, or a message is passed to onError.
  */
@@ -14,12 +15,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,8 +44,10 @@
 import kotlinx.coroutines.launch
 
 /**
- * Action row for one tenant. The caller owns all state and passes its value and callbacks, so this
- * row reads and writes the same values the screen uses. Both buttons are disabled while busy is true.
+ * Action row for one tenant. The caller owns the tenant's state and passes its value and callbacks,
+ * so this row reads and writes the same values the screen uses. The one exception is the question
+ * shown before a reactivation, which the row opens and closes itself. Both buttons are disabled
+ * while busy is true.
  */
 @Composable
 internal fun PlatformTenantActionsRow(
@@ -53,6 +62,36 @@
     onError: (String) -> Unit,
     onShowSuspend: () -> Unit,
 ) {
+    // Keyed by tenant and status, so an open question is dropped when the row moves to another
+    // tenant or the status changes underneath it, and does not come back later by itself.
+    var confirmingReactivate by rememberSaveable(tenantId, status) { mutableStateOf(false) }
+
+    if (confirmingReactivate) {
+        ReactivateTenantDialog(
+            tenantId = tenantId,
+            busy = busy,
+            onConfirm = {
+                // Closed before the request starts, so the dialog never covers the row's spinner
+                // or an error shown by the screen.
+                confirmingReactivate = false
+                // ACTIVE is passed explicitly because the helper defaults to SUSPENDED.
+                // onReload serves as the success callback, so the screen refreshes only after
+                // a successful update.
+                scope.launch {
+                    updateTenantStatus(
+                        container = container,
+                        tenantId = tenantId,
+                        onBusyChange = onBusyChange,
+                        onError = onError,
+                        onSuccess = onReload,
+                        status = TenantStatus.ACTIVE,
+                    )
+                }
+            },
+            onDismiss = { confirmingReactivate = false },
+        )
+    }
+
     // navigationBarsPadding keeps the buttons clear of the system navigation bar. The equal
     // weights on the two buttons split the row's width evenly.
     Row(
@@ -74,12 +113,10 @@
         }
         Button(
             onClick = {
-                // A suspended tenant is acted on right away; otherwise suspension asks for confirmation first.
+                // Neither direction starts from this tap alone: reactivation asks through the row's
+                // own dialog, suspension through the caller.
                 if (status == TenantStatus.SUSPENDED) {
-                    // ACTIVE is passed explicitly because the helper defaults to SUSPENDED.
-                    // onReload serves as the success callback, so the screen refreshes only after
-                    // a successful update.
-                    scope.launch { updateTenantStatus(container, tenantId, onBusyChange, onError, onReload, TenantStatus.ACTIVE) }
+                    confirmingReactivate = true
                 } else {
                     onShowSuspend()
                 }
@@ -98,6 +135,47 @@
     }
 }
 
+/**
+ * Asks before a suspended workspace is set back to active. The dialog only reports the choice
+ * through [onConfirm] or [onDismiss]; closing it and starting the update are up to the row.
+ */
+@Composable
+private fun ReactivateTenantDialog(
+    tenantId: String,
+    busy: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        // Covers the back gesture and a tap outside the dialog; both count as Cancel.
+        onDismissRequest = onDismiss,
+        title = { Text("Reactivate workspace?", fontWeight = FontWeight.Bold) },
+        text = {
+            // The id lets the user check that this is the workspace they meant.
+            Text(
+                "This workspace is suspended. Confirming sets it back to active right away.\n\n" +
+                    "Workspace ID: $tenantId",
+            )
+        },
+        confirmButton = {
+            Button(
+                onClick = onConfirm,
+                enabled = !busy,
+                shape = RoundedCornerShape(12.dp),
+                colors = ButtonDefaults.buttonColors(containerColor = Green700),
+            ) {
+                Text("Reactivate", fontWeight = FontWeight.Bold, maxLines = 1)
+            }
+        },
+        dismissButton = {
+            // Stays enabled while busy, because backing out never starts any work.
+            TextButton(onClick = onDismiss) {
+                Text("Cancel", fontWeight = FontWeight.Bold, maxLines = 1)
+            }
+        },
+    )
+}
+
 @Composable
 private fun PlatformTenantButtonLabel(status: TenantStatus, busy: Boolean) {
     // While busy, a white spinner replaces the text, so the label never shows a stale action
